Forwarding to or including an HTML page that does not exist sends an empty response as though it had worked, and a page whose read yields no text sends the literal word "null". Both cases should fail with an IOException naming the page, with none of that page's output written, so that a bad path shows up as an error. Empty files should still produce empty pages.

Both forward and include take whatever readFileToString returns and pass it straight to print on the response writer. Two different failures get lost there. When the result is null, print writes the four characters "null" into the page. When the file does not exist, File.length gives 0, the length < 1 test returns "", and the client receives a blank page that looks like a success. The comment above that test even says that a missing file and an empty one are treated alike.

The two cases need one meaning before the dispatcher can act on them. I let readFileToString return null when the target is not a regular file, and keep "" for a file that exists with no data. I use isFile rather than exists because a directory is not a page either, and the length reported for a directory is not something to rely on. Then a small private method, writePage, either throws or prints and flushes, and all four branches go through it. Testing only for null in forward and include would leave the missing page blank. Testing for an empty string there would wrongly reject a page that is really empty.

I throw an IOException because both methods already declare it, so no signature changes. Setting a 404 status would need a cast to an HTTP response, and these methods only receive a ServletResponse; it would also make little sense in the middle of an include. The check comes before writePage asks for the writer, so the failing page contributes nothing to the output. The message carries m_htmlName, which is what someone needs to find the bad path.

Take a page name gone.html with no such file in the html dir. Today the length is 0, the result is "", and an empty body is flushed. With the change, isFile is false, the result is null, and forward throws "HTML page could not be read: gone.html". An existing file of zero bytes still gives "" and an empty body. A file holding hello passes the new check and its text is printed and flushed as now. If a read fails later on and yields null, today's output is "null" and the new outcome is the same exception as for gone.html.

The visible effects are that forward and include now throw where they used to send a blank page or "null", and that readFileToString, being public, returns null for a missing file. SaRequestDispatcherFactory constructs the dispatcher from a path and an application, and that constructor call is unaffected. Any code that calls readFileToString directly and expects "" for a missing file still has to be checked, as do pages that include an optional fragment. Tests should pin down a missing page through both forward and include, with nothing written, plus a directory name, a zero-byte file and an ordinary page, each in the webapp and non-webapp branches.

@@ -49,12 +49,23 @@
       if (!s.endsWith(File.separator))
         s += File.separator;
       s += ((SaServletInvokerApp)app).getWebAppName();
-      String donocache = readFileToString(s, m_htmlName);
-      response.getWriter().print(donocache);          
+      writePage(response, readFileToString(s, m_htmlName));
     } else { 
-      String donocache = readFileToString(app.SaGetHtmlDir(), m_htmlName);
-      response.getWriter().print(donocache);    
+      writePage(response, readFileToString(app.SaGetHtmlDir(), m_htmlName));
     }      
+  }
+
+
+  /**
+   * Writes the text of the page to the response.  Nothing is
+   * written if the page could not be read.
+   * @param response Servlet response
+   * @param page Text of the page, null if it could not be read
+   */
+  private void writePage(ServletResponse response, String page) throws IOException {
+    if (page == null)
+      throw new IOException("HTML page could not be read: " + m_htmlName);
+    response.getWriter().print(page);
     response.getWriter().flush();
   }
  
@@ -75,13 +86,10 @@
       if (!s.endsWith(File.separator))
         s += File.separator;
       s += ((SaServletInvokerApp)app).getWebAppName();
-      String donocache = readFileToString(s, m_htmlName);
-      response.getWriter().print(donocache);          
+      writePage(response, readFileToString(s, m_htmlName));
     } else { 
-      String donocache = readFileToString(app.SaGetHtmlDir(), m_htmlName);
-      response.getWriter().print(donocache);    
+      writePage(response, readFileToString(app.SaGetHtmlDir(), m_htmlName));
     }    
-    response.getWriter().flush();  
   }
   
 
@@ -116,7 +124,9 @@
     length = f.length();
     ilen = (int)length;
 
-    // A missing or empty file gives "" rather than null, since File.length returns 0 for both.
+    // File.length returns 0 for a missing file as well as an empty one, so they are told apart
+    // here: a missing file (or a directory) gives null, an empty file gives "".
+    if (!f.isFile()) { return null; }
     if (length < 1) { return ""; }  //no data
 
     FileInputStream in = null;
